Views bound with visibilityAnimate can only be fully open or fully gone. A section that should keep a short preview on screen, such as the first lines of a long description, cannot use the animation at all, because collapsing always ends with the view GONE.

Layouts should be able to give an optional collapsed height in dp. Collapsing then leaves the view visible at exactly that height, even on the first binding, and expanding starts from it. Animation speed stays the same per dp travelled. Layouts that give no such height, or give zero, must behave exactly as they do today.

visibilityAnimate has two outcomes today. View.VISIBLE runs expand, and every other value runs collapse. In collapse, the frame where interpolatedTime equals 1f sets v.visibility to View.GONE, and nothing a layout passes in can change that. A section that should shrink to a preview therefore cannot use this animation.

The limit is built into the arithmetic as well as the last frame. collapse computes initialHeight minus initialHeight times interpolatedTime, so it always heads for zero. expand computes targetHeight times interpolatedTime, so it always rises from zero. Keeping the view visible at the end of collapse would not be enough, because the next expand would first drop the preview to almost nothing and then grow it again. Both directions need to know the same resting height.

I add that height as a second attribute, visibilityCollapsedHeight, on an overload of visibilityAnimate that takes an Int?. The existing two-argument function keeps its signature and its own BindingAdapter, and it passes null to the overload. Layouts that use only visibilityAnimate still bind to the same method, and any direct call with two arguments still compiles. When a layout sets both attributes, Data Binding chooses the adapter that covers both.

I considered a single adapter with requireAll = false, which this object already relies on elsewhere, for example in bindElevationCompat with its two nullable arguments. That would change the signature of visibilityAnimate, and code that calls it with two arguments would have to change too. An overload avoids this and costs only a few lines. I also considered storing the preview height in a view tag, but the comment at the top says no adapter keeps state between calls, and I want that to stay true.

The value is in dp and goes through ViewUtils.dpToPx, with null counting as 0, because that is the stated rule for numeric values here. I clamp the result with coerceAtLeast(0). A negative number written to the layout height would not be a size at all: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a negative argument behaves like no argument, and the view ends GONE.

In expand, each intermediate height becomes collapsedHeight plus the fraction of the distance between collapsedHeight and targetHeight. Take a targetHeight of 300 px at interpolatedTime 0.5. The present line gives 150. The new line also gives 150 when collapsedHeight is 0, and it gives 200 when collapsedHeight is 100. The last frame still writes WRAP_CONTENT, so an expanded view keeps following its content.

The height written before the first frame is 1 today, so that the view does not appear at full size for one frame. With a preview, that 1 would make the view flicker down just before it grows. maxOf(collapsedHeight, 1) starts from the preview height when there is one and keeps the value 1 when there is none.

collapse mirrors this. With an initialHeight of 200 px at interpolatedTime 0.25, the present line gives 150. With collapsedHeight 0 the new expression subtracts the same 50 and also gives 150. With collapsedHeight 100 it subtracts a quarter of 100 and gives 175. On the final frame, a positive collapsedHeight is written as the layout height and followed by requestLayout, and otherwise the view goes GONE as before.

The case that needs most care is a view whose first binding already asks for the collapsed state. It has probably not been laid out at that moment, so measuredHeight is 0, and it may be declared GONE in the layout. Today the result is harmless, since the view simply ends GONE. With a preview height it would be wrong, because a view that is still GONE would never show its preview. So when collapsedHeight is positive, collapse writes maxOf(initialHeight, 1) as the layout height and makes the view VISIBLE before the animation starts. From a height of 0 the same formula then grows the view to the preview. The block is skipped for a collapsedHeight of 0, so the existing path does not gain a visibility change.

I treat the preview height as exact and do not cap it at the height of the content. A cap would need the natural height, which collapse does not measure and which is not known reliably before layout. The consequence is that short content with a large preview height gets empty space below it, and expanding then shrinks the view to its natural height. That is easy to explain, and the author of the layout controls it.

Because the view can move in either direction, the distance can be negative. Animation.setDuration throws an IllegalArgumentException for a negative duration, so both durations use the absolute difference, through abs from kotlin.math. With targetHeight 300 px and density 2, expand lasts 187 ms today and still does when collapsedHeight is 0. With collapsedHeight 100 it covers 200 px and lasts 125 ms. The speed stays at about 0.8 dp per millisecond, so a short movement does not look sluggish. I keep the two conversions to Long as they are, so the rounding is unchanged.

If a binding asks again for the collapsed state while the view already rests at its preview height, initialHeight equals collapsedHeight and the distance is 0. The duration is then 0 as well, and the view is simply given the height it already has. No special case is needed for that.

Several comments stop being accurate and have to change with the code. The note at the top speaks of a single visibility adapter, the description of collapse says that it sets GONE on the final frame, and the worked examples assume a resting height of zero. I keep the old figures, qualify them with collapsedHeight 0, and put a second figure beside most of them.

expand and collapse are private, so a test should go through visibilityAnimate on a view inside a parent with a known width. It should check that two arguments and a non-visible value still end in GONE, and that a null, zero or negative collapsed height does the same. With a positive one, the view should end VISIBLE with its layout height equal to the converted value, both after a layout pass and when it starts out GONE and unmeasured. Expanding should begin at that height and finish with WRAP_CONTENT. One more case should use a preview taller than the content, since that is where a negative duration would otherwise throw.

@@ -3,9 +3,10 @@
  * padding, RelativeLayout centering and an animated show or hide. Numeric values are run through
  * ViewUtils.dpToPx before they reach the view, and a null value counts as 0. No adapter keeps
  * state between calls. The margin and padding adapters read the current values and change only
- * their own sides, so several such attributes on one view add up. The visibility adapter hands off
+ * their own sides, so several such attributes on one view add up. The visibility adapters hand off
  * to the private expand and collapse helpers, which drive the view's layout height from an
- * Animation.
+ * Animation. A collapsed view ends GONE unless the layout gives a collapsed height to keep
+ * showing.
  */
 package co.norrilin.performance.util.binding
 
@@ -22,6 +23,7 @@
 import co.norrilin.performance.R
 import co.norrilin.performance.util.ViewUtils
 import co.norrilin.performance.util.listener.ViewListeners
+import kotlin.math.abs
 
 /**
  * The DataBinding adapter of [View]
@@ -291,18 +293,33 @@
     @JvmStatic
     @BindingAdapter(value = ["visibilityAnimate"])
     fun visibilityAnimate(view: View, visibility: Int) {
+        visibilityAnimate(view, visibility, null)
+    }
+
+    /**
+     * Animates like the adapter above, but a collapsed view stays visible at collapsedHeight, a dp
+     * value, and expanding starts from that height. With null, 0 or a negative value the collapsed
+     * view ends GONE. Example: collapsedHeight = 48 leaves ViewUtils.dpToPx(48) pixels of the view
+     * showing.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["visibilityAnimate", "visibilityCollapsedHeight"])
+    fun visibilityAnimate(view: View, visibility: Int, collapsedHeight: Int?) {
+        // A negative layout height would mean MATCH_PARENT or WRAP_CONTENT, so it counts as 0.
+        val collapsedPx: Int = ViewUtils.dpToPx(collapsedHeight ?: 0).coerceAtLeast(0)
         if ((View.VISIBLE == visibility)) {
-            expand(view)
+            expand(view, collapsedPx)
         } else {
-            collapse(view)
+            collapse(view, collapsedPx)
         }
     }
 
     /**
      * Measures the view at the parent's exact width with unbounded height to learn its natural
-     * height, then grows the layout height up to it. The parent must be a View for the cast.
-     */
-    private fun expand(v: View) {
+     * height, then moves the layout height from collapsedHeight, in pixels, to it. The parent must
+     * be a View for the cast.
+     */
+    private fun expand(v: View, collapsedHeight: Int) {
         val matchParentMeasureSpec: Int =
             View.MeasureSpec.makeMeasureSpec(
                 (v.parent as View).width,
@@ -313,9 +330,9 @@
         v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
         val targetHeight = v.measuredHeight
 
-        // The height starts at 1 px, so the first frame after becoming visible is nearly empty
-        // rather than full size.
-        v.getLayoutParams().height = 1
+        // The height starts at collapsedHeight, or at 1 px when that is 0, so the first frame after
+        // becoming visible does not show the view at full size.
+        v.getLayoutParams().height = maxOf(collapsedHeight, 1)
         v.visibility = View.VISIBLE
         val a: Animation = object : Animation() {
             override fun applyTransformation(
@@ -324,11 +341,11 @@
             ) {
                 // On the last frame the height returns to WRAP_CONTENT so later content changes
                 // can resize the view. Before that, a targetHeight of 300 at interpolatedTime 0.5
-                // gives 150.
+                // gives 150 with collapsedHeight 0 and 200 with collapsedHeight 100.
                 v.getLayoutParams().height = if (interpolatedTime == 1f)
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 else
-                    (targetHeight * interpolatedTime).toInt()
+                    collapsedHeight + ((targetHeight - collapsedHeight) * interpolatedTime).toInt()
                 v.requestLayout()
             }
 
@@ -339,30 +356,47 @@
             }
         }
 
-        // Duration grows with the height in dp
+        // Duration grows with the distance in dp, which is negative before abs when the content is
+        // shorter than collapsedHeight
         a.duration =
-    (targetHeight / (v.context.resources.displayMetrics.density * 0.80)).toInt().toLong()
-        // With targetHeight 300 px and density 2, the duration is 300 / 1.6 = 187 ms, a speed of
-        // about 0.8 dp per millisecond.
+    (abs(targetHeight - collapsedHeight) / (v.context.resources.displayMetrics.density * 0.80)).toInt().toLong()
+        // With targetHeight 300 px, collapsedHeight 0 and density 2, the duration is
+        // 300 / 1.6 = 187 ms, a speed of about 0.8 dp per millisecond. With collapsedHeight 100 it
+        // is 200 / 1.6 = 125 ms.
         v.startAnimation(a)
     }
 
     /**
-     * Shrinks from the last measured height and sets GONE on the final frame. The layout height
-     * stays at its last shrunk value, which expand overwrites before showing the view again.
-     */
-    private fun collapse(v: View) {
+     * Moves from the last measured height to collapsedHeight, in pixels. When that is 0, the final
+     * frame sets GONE and the layout height stays at its last shrunk value, which expand overwrites
+     * before showing the view again. Otherwise the view stays visible at exactly collapsedHeight,
+     * even if it has to grow to reach it.
+     */
+    private fun collapse(v: View, collapsedHeight: Int) {
         val initialHeight = v.measuredHeight
+        if (collapsedHeight > 0) {
+            // On a first binding the view may be GONE or not measured yet, so it is shown at its
+            // starting height before the animation runs.
+            v.getLayoutParams().height = maxOf(initialHeight, 1)
+            v.visibility = View.VISIBLE
+        }
         val a: Animation = object : Animation() {
             override fun applyTransformation(
                 interpolatedTime: Float,
                 t: Transformation
             ) {
                 if (interpolatedTime == 1f) {
-                    v.visibility = View.GONE
+                    if (collapsedHeight > 0) {
+                        v.getLayoutParams().height = collapsedHeight
+                        v.requestLayout()
+                    } else {
+                        v.visibility = View.GONE
+                    }
                 } else {
-                    // Example: initialHeight 200 at interpolatedTime 0.25 gives 200 - 50 = 150.
-                    v.getLayoutParams().height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    // Example: initialHeight 200 at interpolatedTime 0.25 gives 200 - 50 = 150 with
+                    // collapsedHeight 0 and 200 - 25 = 175 with collapsedHeight 100.
+                    v.getLayoutParams().height =
+                        initialHeight - ((initialHeight - collapsedHeight) * interpolatedTime).toInt()
                     v.requestLayout()
                 }
             }
@@ -372,10 +406,11 @@
             }
         }
 
-        // Duration grows with the height in dp
+        // Duration grows with the distance in dp, which is negative before abs when the view grows
+        // to collapsedHeight
         a.duration =
-    (initialHeight / (v.context.resources.displayMetrics.density * 0.80)).toLong()
-        // Same speed as expand: 200 px at density 2 lasts 125 ms.
+    (abs(initialHeight - collapsedHeight) / (v.context.resources.displayMetrics.density * 0.80)).toLong()
+        // Same speed as expand: a distance of 200 px at density 2 lasts 125 ms.
         v.startAnimation(a)
     }
 }
